The splitting test claims to cover both SMS programs, but the second program is checked on the 400-character text only. The 312-character case checks just the part count. Both programs should be pinned to the same ids, boundary result and part texts.

The split test drives the private getSMSListGroupByLength of SendSMSUtil and of SMS with a limit of 160. For SendSMSUtil it checks the three part texts of a 400-character message, that the last part keeps id 7, and two boundary cases. For SMS it checks only the three texts of the 400-character message. The SMSDTO is never given an id, so nothing shows that SMS carries the id into its parts. Neither boundary case runs against SMS. The 312-character case also only asserts a size of 2, so two parts with the wrong prefix or the wrong contents would still pass.

For the 160-character message, the present lines read get(0) and compare its text. A split that returned that text plus a stray empty second part would pass. For 312 x's, the present check accepts any two parts. Under the new lines, the 160 case must give exactly the one-element array { 160 x's } from both programs. The 312 case must give exactly "1/2." followed by 156 x's and "2/2." followed by 156 x's, which is 160 characters each. That follows the same "n/total." pattern the 400-character expectation already uses.

I compare whole arrays of texts rather than adding separate size checks. Array equality pins the count and the contents in one assertion, and it matches how the 400-character case is already written. The old size-of-2 check is covered by the two-element array comparison, so nothing is loosened. I reuse the existing split helper and repeat for the SMS program and build no separate fixtures. That way both programs face identical inputs and identical expectations.

The SMSDTO gets id 7 like the MessageSMSDTO, and the SMS parts are kept in a list so the third part's id can be checked too. SMSDTO probably inherits setId from DTOBase in the same way MessageSMSDTO does, since getId already works on it. The comments that say which program is checked are updated so they describe both.

@@ -78,20 +78,29 @@
 		messageSMS.setId(7);
 		messageSMS.setMessage(text);
 		SMSDTO sms = new SMSDTO();
+		sms.setId(7);
 		sms.setMessage(text);
 		List<DTOBase> parts = split(new SendSMSUtil("PORT", 1, 1), messageSMS);
 		String[] expected = { "1/3." + repeat('a', 156), "2/3." + repeat('b', 156), "3/3." + repeat('c', 88) };
 		assertArrayEquals(expected, parts.stream().map(p -> ((MessageSMSDTO) p).getMessage()).toArray());
-		// Each part keeps the id of the message it was split from.
+		// Each part keeps the id of the message it was split from, in both programs.
 		assertEquals(7, parts.get(2).getId());
-		assertArrayEquals(expected, split(new SMS("PORT", 1, 1), sms).stream().map(p -> ((SMSDTO) p).getMessage()).toArray());
+		List<DTOBase> smsParts = split(new SMS("PORT", 1, 1), sms);
+		assertArrayEquals(expected, smsParts.stream().map(p -> ((SMSDTO) p).getMessage()).toArray());
+		assertEquals(7, smsParts.get(2).getId());
 
-		// Exactly 160 characters fits one message and comes back unchanged, with no prefix. 312
-		// characters, which is two chunks of 156, splits into two parts.
+		// Exactly 160 characters fits one message and comes back unchanged, with no prefix, from
+		// both programs. 312 characters, which is two chunks of 156, splits into two full parts.
+		String[] one = { repeat('x', 160) };
 		messageSMS.setMessage(repeat('x', 160));
-		assertEquals(repeat('x', 160), ((MessageSMSDTO) split(new SendSMSUtil("PORT", 1, 1), messageSMS).get(0)).getMessage());
+		sms.setMessage(repeat('x', 160));
+		assertArrayEquals(one, split(new SendSMSUtil("PORT", 1, 1), messageSMS).stream().map(p -> ((MessageSMSDTO) p).getMessage()).toArray());
+		assertArrayEquals(one, split(new SMS("PORT", 1, 1), sms).stream().map(p -> ((SMSDTO) p).getMessage()).toArray());
+		String[] two = { "1/2." + repeat('x', 156), "2/2." + repeat('x', 156) };
 		messageSMS.setMessage(repeat('x', 312));
-		assertEquals(2, split(new SendSMSUtil("PORT", 1, 1), messageSMS).size());
+		sms.setMessage(repeat('x', 312));
+		assertArrayEquals(two, split(new SendSMSUtil("PORT", 1, 1), messageSMS).stream().map(p -> ((MessageSMSDTO) p).getMessage()).toArray());
+		assertArrayEquals(two, split(new SMS("PORT", 1, 1), sms).stream().map(p -> ((SMSDTO) p).getMessage()).toArray());
 	}
 
 	@Test
